The login path of the WeChat binding page is harder to follow than its few decisions deserve. The login tap bails out through two early returns, the authorized profile goes through nested checks into a one-line wrapper, and the result observer does all its work inside a null check with the exit routing nested below that. The page also keeps a raw type number although only one value matters. Please simplify this path so each step reads flatly and each decision is stated once. Toasts, check order, tracking, session data and destinations must stay exactly as they are.

The page makes only a handful of decisions between the login tap and leaving, but the code spreads them over several nested shapes. The tap handler has two guard blocks that each show a toast and return. The OAuth completion has an if around a `let` around a call to `saveWxUser`. The observer on `wxLoginLiveData` wraps everything in a null check and ends with a `when` that has two outcomes. None of this is wrong, so my aim is strictly to make it shorter and flatter.

I start with `intentType`, because it shapes the end of the flow. It is an `Int` filled from `EXTRA_INTENT_TYPE`, yet its own comment says that only `TYPE_RECHARGE` changes where the page goes, and that any other value, including the default 0, navigates up. The field therefore carries one yes-or-no answer. I store that answer as a `Boolean` named `opensRecharge`, and I make the comparison at the point where the argument is read, in `initParams`.

The alternative is to keep the `Int` and its `when`, which would leave room for a third destination. No third destination exists in the present branches, though, and the `else` already swallows every unknown value. If another type is ever needed, turning the flag back into a `when` is a small step. Until then, a reader should not have to go from the field to the observer to learn what the number means.

Two inputs show that the routing is unchanged. With the argument 1, which is `TYPE_RECHARGE`, the present code stores 1 and the `when` picks `navigate(R.id.action_login_to_rechargeCenterFragment)`. The new code stores `true` and takes the same call. With 0, the present code falls to `else` and calls `navigateUp()`, while the new code stores `false` and calls `navigateUp()` too. A value such as 7 behaves like 0 in both versions.

I move the exit itself into a small private function, `leavePage`. Inside the observer it sits four levels deep today, below the null check, the `when` and its branch, although it has nothing to do with the login result beyond happening after it. As a separate function it becomes one line at the end of the observer, and the observer then reads as copy the profile, flag the refresh, leave. The new function takes no parameters, since the flag is a field of the page.

In the observer I turn the null check into an early return, so the main path loses one level of indentation. I also name the lambda parameter `wxUser`, because `it` is used inside a nested `apply` block, where a name makes the source of `iconurl`, `name` and `openid` clearer. A null result still does nothing at all: no session write, no `loginRefresh`, no navigation. For a non-null result the order stays session first, then refresh, then navigation. That order matters, because whatever observes `loginRefresh` probably reads the session.

On the OAuth side, `saveWxUser` only forwards its argument to `viewModel.wxLogin`. Its name also promises more than it does, because nothing is saved at that point. I call `wxLogin` directly and merge the authorization check and the null check into one condition. I keep `UMConfig.isAuthorized(context)` on the left, so it is still evaluated first, and it is still called when the map is null, just as it is now. Since `map` is a lambda parameter, the compiler can smart-cast it to non-null after the check.

Taking concrete cases, an authorized user with a map that holds a name and an openid reaches `wxLogin` with that same map in both versions. An authorized user with a null map passes the first check today, and then `map?.let` skips the call; with the merged condition the second operand is false and nothing is called. An unauthorized user stops at the first operand either way. The comment above the condition describes exactly these outcomes, so it can stay as it stands.

The tap handler becomes a `when` with three branches: box not ticked, client not installed, and everything in order. A subject-less `when` tests its conditions from top to bottom and stops at the first match, so the agreement check still precedes the install check, and `UMConfig.isInstalled` is still not asked while the box is unticked. An unticked box gives the agreement toast and nothing else. A ticked box without the client gives the install toast. Only the `else` branch starts `doOauthVerify()` and then fires `AgentEvent.trackEvent10043()`, in that order.

That handler also reads the checkbox through `dataBinding.weChatBindCk`, although `weChatBindTvLogin` on the line that opens the handler is already resolved without a qualifier. I drop the qualifier so that both views are addressed in the same way. The `dataBinding` getter itself gets the same treatment: its `run` block contains nothing but the cast, so a plain expression getter is equivalent. The cast still happens on every access, which is what its comment says, and I do not cache it, because the binding would then outlive the view.

I considered going further and collecting the toast messages and their conditions into a list or a helper function. With only two checks, that would replace two readable branches with a structure the reader has to decode first, so I leave them inline. Everything I touch is private to the class or sits inside an existing override, and neither `EXTRA_INTENT_TYPE` nor `TYPE_RECHARGE` changes. `RechargeTest` only asks whether the current page is a `WeChatBindFragment`, so it is unaffected.

A test for this page should pin down the outcomes rather than the structure. For the tap, it should check that an unticked box shows the agreement toast without starting OAuth or firing the tracking event. For the result, it should check that null leaves the session and the page alone, and that a profile fills `icon`, `nick_name` and `open_id`. For the exit, it should open the page once with type 1 and once without any type, and expect the recharge centre and a plain navigate-up respectively.

@@ -39,9 +39,8 @@
     /**
      * Casts the base binding on every access, so it is only usable while the view binding exists.
      */
-    private val dataBinding: FragmentWechatBindBinding get() = run {
-        binding as FragmentWechatBindBinding
-    }
+    private val dataBinding: FragmentWechatBindBinding
+        get() = binding as FragmentWechatBindBinding
 
     /**
      * Because it is lazy, the resultState observer is attached only once, on first access, such as
@@ -69,10 +68,10 @@
     }
 
     /**
-     * Only TYPE_RECHARGE changes where the page goes after login; any other value, including the
-     * default 0, navigates up.
+     * True when the page was opened with TYPE_RECHARGE, so that it goes to the recharge centre
+     * after login; any other type, including the default 0, navigates up.
      */
-    private var intentType: Int = 0
+    private var opensRecharge: Boolean = false
 
     private fun doOauthVerify() {
         // Loading is shown on start and hidden in each of the cancel, error and complete
@@ -92,23 +91,28 @@
 
                 // The profile is sent to the view model only if authorization succeeded and the
                 // map is non-null; otherwise nothing follows.
-                if (UMConfig.isAuthorized(context)) {
-                    map?.let {
-                        saveWxUser(map)
-                    }
+                if (UMConfig.isAuthorized(context) && map != null) {
+                    viewModel.wxLogin(map)
                 }
             }
         }
     }
 
-    private fun saveWxUser(wxUserMap: Map<String, String>) {
-        viewModel.wxLogin(wxUserMap)
+    /**
+     * Called once login has succeeded; the destination was settled in initParams.
+     */
+    private fun leavePage() {
+        if (opensRecharge) {
+            navigate(R.id.action_login_to_rechargeCenterFragment)
+        } else {
+            navigateUp()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wechat_bind
 
     override fun initParams(bundle: Bundle?) {
-        intentType = getInt(EXTRA_INTENT_TYPE)
+        opensRecharge = getInt(EXTRA_INTENT_TYPE) == TYPE_RECHARGE
     }
 
     override fun initEvent() {
@@ -124,17 +128,14 @@
             weChatBindTvLogin.clickNoRepeat {
                 // The agreement check comes before the install check, and the tracking event fires
                 // only after both pass and OAuth has started.
-                if (!dataBinding.weChatBindCk.isChecked) {
-                    showToast("请先同意条款")
-                    return@clickNoRepeat
+                when {
+                    !weChatBindCk.isChecked -> showToast("请先同意条款")
+                    !UMConfig.isInstalled(context) -> showToast("未安装微信客户端")
+                    else -> {
+                        doOauthVerify()
+                        AgentEvent.trackEvent10043()
+                    }
                 }
-
-                if (!UMConfig.isInstalled(context)) {
-                    showToast("未安装微信客户端")
-                    return@clickNoRepeat
-                }
-                doOauthVerify()
-                AgentEvent.trackEvent10043()
             }
 
             weChatBindTvPrivacyPolicy.clickNoRepeat {
@@ -156,26 +157,18 @@
     }
 
     override fun createObserver() {
-        addObserve(viewModel.wxLoginLiveData) {
-            if (it != null) {
-                UserSession.user.apply {
-                    icon = it.iconurl
-                    nick_name = it.name
-                    open_id = it.openid
-                }
-                sharedViewModel.loginRefresh.value = true
+        addObserve(viewModel.wxLoginLiveData) { wxUser ->
+            if (wxUser == null) {
+                return@addObserve
+            }
 
-                // For example, with intentType 1 the page navigates to the recharge centre; with 0
-                // it navigates up.
-                when (intentType) {
-                    TYPE_RECHARGE -> {
-                        navigate(R.id.action_login_to_rechargeCenterFragment)
-                    }
-                    else -> {
-                        navigateUp()
-                    }
-                }
+            UserSession.user.apply {
+                icon = wxUser.iconurl
+                nick_name = wxUser.name
+                open_id = wxUser.openid
             }
+            sharedViewModel.loginRefresh.value = true
+            leavePage()
         }
     }
 }
